The content theme fragment repeats the same choice between its two models wherever it asks for data. Four separate callbacks decide which model to refresh, and one more decides which to page. The tips set-up writes the same refresh listener twice, and both load callbacks spell out the same closing steps. Anyone changing how a reload or the end of a load works has to find every copy and keep them in step. Please state each of these decisions once, with comments that match. What users see, and the public members other code relies on, should stay exactly as they are.

The fragment serves two modes through two models, and only one of them exists at a time. The comment above the model field says so plainly: one of model and personalModel is created, the other stays null, and that is why every call site branches on isFocusTheme. The comment is accurate, but it describes a burden and not a design. Each caller has to know that a wrong guess means calling a method on null.

Counting the copies shows how far that has spread. The question "which model do I refresh" is answered in both callRefresh bodies handed to initTips, in onRefresh on the refresh layout, and in onFocusRefreshEvent. That makes four identical if/else blocks. A fifth block of the same shape in onLoadMore differs only in calling loadNextPage. None of these places has a reason of its own for choosing; they all want the model that is in use.

The tips set-up is the most awkward part. It splits on isFocusTheme, and inside each half it builds a refresh listener that tests isFocusTheme again. In the half for the plain list, the inner focus branch can only matter if the flag changes after set-up, and the other half has the mirror image of that. The real difference between the halves is a single argument, the no-data listener that opens ContentThemeActivity, and it is hard to spot among two copies of the same anonymous class.

The listener has a smaller version of the same trouble. onLoadFinish and onLoadFail both finish with hideLoading, finishLoadMore and finishRefresh in the same order. If a later change adds another closing step to one and misses the other, a failed load could leave the screen in a state a successful one does not. Within onLoadFinish, both arms of the first-page test call themeList.addAll(data), so the only thing the test really decides is whether the list is cleared beforehand.

I want three small private methods. refreshThemes picks the model and refreshes it, loadNextThemePage picks the model and asks for its next page, and finishThemeLoad runs the three closing calls. The callbacks then say what they want and leave the choice to one place. I put the methods right after onFocusRefreshEvent, which is one of their users, and keep them private because nothing outside the class needs them.

The obvious alternative is a single field holding whichever model is active, so the branch disappears altogether. I decide against it. It would need a common type offering both refresh and loadNextPage; MvvmBaseModel may well be that type, but its generic parameters and the visibility of those methods would still have to be checked. It would also leave model and personalModel as public fields duplicating the new one. Two short branches in two methods are a modest price for not touching the class's outward shape.

I also want the helpers to read isFocusTheme at the moment of the call, not to fix the choice during set-up. The present callbacks all test the flag when they fire, and the field is not final as far as its use here tells me. Deciding early would probably give the same answer in practice, but it would be a change in timing that this tidy-up has no need to make.

For the tips, one local RefreshListener whose callRefresh calls refreshThemes serves both calls to initTips. The split on isFocusTheme remains, because the two calls really do take different arguments, but I turn it round so the focus case comes first and reads as the one with something extra. The plain case becomes a single line. An anonymous listener held in a variable of type DefaultTipsHelper.RefreshListener fits the same parameter as the inline ones do today, and sharing the instance is harmless because only one of the two calls ever runs.

Take a FocusRefreshEvent whose type is 1 while isFocusTheme is true. Today the handler passes the type test, takes the focus branch and calls personalModel.refresh(). Afterwards it passes the same type test, calls refreshThemes, and that calls personalModel.refresh(). With the flag false both routes end in model.refresh(). With type 2 neither version does anything, since the type test stays in the handler and does not move into the shared method.

For the list, suppose themeList holds 10 themes and a page of 4 arrives. If it is a first page, the present lines clear the list and add the 4, leaving 4; the new lines clear when isFirstPage is true and then add, also leaving 4. If it is a later page, both versions skip the clear and end with 14. In each case hideEmpty and notifyDataSetChanged follow once, in the same order as now.

Empty data deserves the same care. When data is null or empty on a first page, showEmpty is still called with the same image, flag and text; on a later page nothing happens to the list. Reading pagingResults[0].isFirstPage once at the top is safe as a rearrangement because both arms of the present code already read it before doing anything else. A call with no paging entry therefore fails just as it does now, at the same point and before the list is touched.

In onLoadFail the toast stays first and only the three closing calls move out. The existing comment notes that error must be non-null there, and I leave that expectation alone, because changing it would be a question of behaviour and not of duplication. The parameter called model in both callbacks shadows the field, which is another small reason to like the helpers: they sit outside the listener, where model can only mean the field.

Two comments would become wrong or misleading. The one on the model fields claims every call site branches on the flag, so it should point at the two methods that now do the choosing. The one above showLoading(true) says both callbacks call hideLoading, which becomes true only at one remove, so it should name finishThemeLoad. The remark about both refresh states being finished whichever one started the load belongs with the shared method. As for callers, ContentThemeActivity keeps a ContentThemeFragment field and creates it with the no-argument constructor, and neither is affected.

A test should pin the behaviour and not the new structure. For each value of isFocusTheme, I would check that the tips refresh, a pull and an event of type 1 each reach the model in use exactly once, that load-more reaches loadNextPage on that same model, and that an event of another type reaches neither. For the listener, a first page over existing content, a later page, an empty first page, an empty later page and a failure cover every path, each ending with the loading view hidden and both layout states finished. The public fields and methods keep their names and types, so such a test could be written against the present code and should pass unchanged afterwards.

@@ -50,8 +50,8 @@
     public ContentThemeFragmentBinding binding;
     public PersonalContentThemeAdapter adapter;
     /**
-     * setupViews creates only one of model and personalModel, and the other stays null. That is
-     * why every call site branches on isFocusTheme.
+     * setupViews creates only one of model and personalModel, and the other stays null. Calls go
+     * through refreshThemes and loadNextThemePage, which pick the one that isFocusTheme selects.
      */
     public ContentThemeModel model;
     public PersonalContenthemeModel personalModel;
@@ -96,58 +96,38 @@
         }
         // The list mode gets only a refresh listener. Focus mode also gets a no-data listener,
         // whose button opens ContentThemeActivity to browse all themes.
-        if (!isFocusTheme) {
-            initTips(binding.refreshLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (isFocusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        model.refresh();
-                    }
-                }
-            });
-        } else {
-            initTips(binding.refreshLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (isFocusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        model.refresh();
-                    }
-                }
-            }, new DefaultTipsHelper.NoDataListener() {
+        DefaultTipsHelper.RefreshListener tipsRefreshListener = new DefaultTipsHelper.RefreshListener() {
+            @Override
+            public void callRefresh() {
+                refreshThemes();
+            }
+        };
+        if (isFocusTheme) {
+            initTips(binding.refreshLayout, tipsRefreshListener, new DefaultTipsHelper.NoDataListener() {
                 @Override
                 public void onNoDataClick() {
                     startActivity(new Intent(getActivity(), ContentThemeActivity.class));
                 }
             });
+        } else {
+            initTips(binding.refreshLayout, tipsRefreshListener);
         }
         // Load-more asks the selected model for its next page, and the listener appends that page
         // to themeList.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isFocusTheme) {
-                    personalModel.loadNextPage();
-                } else {
-                    model.loadNextPage();
-                }
+                loadNextThemePage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isFocusTheme) {
-                    personalModel.refresh();
-                } else {
-                    model.refresh();
-                }
+                refreshThemes();
             }
         });
 
-        // Shown until the first onLoadFinish or onLoadFail, which both call hideLoading.
+        // Shown until the first onLoadFinish or onLoadFail, which both end in finishThemeLoad.
         showLoading(true);
     }
 
@@ -158,12 +138,40 @@
     @Subscribe
     public void onFocusRefreshEvent(FocusRefreshEvent event) {
         if (event.type == 1) {
-            if (isFocusTheme) {
-                personalModel.refresh();
-            } else {
-                model.refresh();
-            }
-        }
+            refreshThemes();
+        }
+    }
+
+    /**
+     * Reloads the first page from whichever model isFocusTheme selects.
+     */
+    private void refreshThemes() {
+        if (isFocusTheme) {
+            personalModel.refresh();
+        } else {
+            model.refresh();
+        }
+    }
+
+    /**
+     * Asks whichever model isFocusTheme selects for its next page.
+     */
+    private void loadNextThemePage() {
+        if (isFocusTheme) {
+            personalModel.loadNextPage();
+        } else {
+            model.loadNextPage();
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not. Both the load-more and refresh states are
+     * finished, whichever one started the load.
+     */
+    private void finishThemeLoad() {
+        hideLoading();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
 
@@ -176,34 +184,26 @@
             // Null data counts as empty. Expects at least one pagingResults entry. A first page replaces
             // the list, and later pages append to it. An empty first page shows the "去发现" tip,
             // while an empty later page leaves the list unchanged.
+            boolean isFirstPage = pagingResults[0].isFirstPage;
             if (data != null && !data.isEmpty()) {
-                if (pagingResults[0].isFirstPage) {
+                if (isFirstPage) {
                     themeList.clear();
-                    themeList.addAll(data);
-                } else {
-                    themeList.addAll(data);
                 }
+                themeList.addAll(data);
                 hideEmpty();
                 // A full rebind, because the list may have been replaced rather than extended.
                 adapter.notifyDataSetChanged();
-            } else {
-                if (pagingResults[0].isFirstPage) {
-                    showEmpty(R.mipmap.tips_no_contenttheme_focus, true, "去发现");
-                }
-            }
-            // Both the load-more and refresh states are finished, whichever one started this load.
-            hideLoading();
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            } else if (isFirstPage) {
+                showEmpty(R.mipmap.tips_no_contenttheme_focus, true, "去发现");
+            }
+            finishThemeLoad();
         }
 
         @Override
         public void onLoadFail(@Nullable MvvmBaseModel<?, ?> model, @Nullable BaseBean error, @Nullable PagingResult... pagingResults) {
             // error must be non-null here. The loading view is hidden on this path too.
             MyToast.show(error.message);
-            hideLoading();
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishThemeLoad();
         }
     };
 
